Expenses a user has edited for a car type are lost as soon as that car type loads again on the finance detail screen. Switching to another model and back, or choosing the same model again, puts the reference price figures back without a word, and the user has to type everything in again. During one visit to the screen, a car type that reloads should come back with its edited expenses, and the user should be told so. If the reference price or the tax-excluded setting has changed since, start from the new reference figures.

The loss happens in updateViewByData. Each time a car-type reply is accepted, that method makes a new FinanceFakePlan, sets both its reference price and its car price from data.getRefPrice(), copies the tax-excluded setting and calls calculate. Nothing there asks whether the user already has figures for this car type, and the method comment says outright that earlier edits are replaced. So every reload is a reset, whatever caused it.

The reset also reaches the stored copy. Right after calculate, the fresh plan is written under the key made of the city id and the car type id, the same key dialogClose uses for an edited plan. Once a car type has reloaded, its edit is gone from the screen and from the cache alike, and there is nothing left to recover it from.

My first thought is to read that cache key before overwriting it. The trouble is that the key holds unedited reference plans as well as edited ones, with nothing in this code marking which is which. A plan saved on an earlier visit, when the reference price was different, would then come back as if the user had typed it. Marking edits inside the stored value would change a format that other screens probably read too, since onResume exists to pick up plans saved while this screen is hidden.

So I keep edited plans in memory, in a map from car type id to the plan together with the reference price and tax-excluded setting it was made against. That covers one visit to the screen, which is the case that hurts, and leaves the cache key and its content format as they are. The city id does not need to be in the map key, because as far as I know the screen reads it once from its extras and never changes it; that is worth a quick check.

Restoring is conditional. An edit made against a reference price of "200000" says little once the server answers with "198000", and a tax amount worked out under one tax-excluded setting is wrong under the other. When either differs, the remembered plan is dropped and a reference plan is built exactly as today. The price is a string here, as its assignment to carPrice shows, so I compare with TextUtils.equals, which copes with a missing value.

Two places take on an edited plan. One is dialogClose, where the expense view hands back its plan. The other is onResume, where a cached plan with a different total replaces the current one. Both need to remember the plan; covering only the dialog would still lose an edit that arrives from another screen.

The onResume case has a trap. After the model picker returns, carTypeId probably already holds the new id while data still describes the previous car, because the reply has not come yet. A plan remembered at that moment would be paired with the wrong car's reference price. I therefore remember a plan only when carTypeId matches data.getTypeId(). In that short window an edit is adopted as it is now but not remembered, which I prefer to attaching it to the wrong price.

Confirming the dialog without changing anything should not count as an edit either, or the next reload would announce restored expenses that are simply the reference ones. So before remembering a plan I build the reference plan for the loaded car and compare the two by total, car price, tax, insurance fee, fitting fee and the two include flags. If they match, any remembered entry is removed. That also gives the user a way back: entering the reference figures again clears the remembered edit.

That comparison needs the same plan construction updateViewByData does today, so I move it into one small method used by both. I compare with Objects.equals because it works whether a getter returns a boxed or a primitive value. If two numerically equal amounts ever compared as different, the cost would be one unneeded message; the figures would still be right.

With numbers: a car type has reference price "200000" and the user sets the car price to 195000 in the dialog. They go to another model and come back. Today updateViewByData sets the car price from "200000" again and caches that plan, so 195000 is lost. With the change, the entry is found, its stored "200000" equals the reply, the plan with 195000 becomes fakePlan, the same cache write stores it, and a short message says the expenses were restored.

If the reply on returning carries "198000" instead, the stored "200000" does not match. The entry is removed, the plan starts from 198000, and no message appears. The same holds for a car type whose expenses were never touched: there is no entry, so the outcome is exactly the present one.

The order in onSuccess fits this well. updateViewByData runs first and requestRuleList right after it, so the rules are requested once, with whichever plan was chosen. Asking the user in a dialog whether to restore would mean requesting rules for the reference plan and perhaps again for the edited one, with two replies that could arrive in either order. A restored plan plus a message avoids that. The comment there says the plan has just been created, which stops being true for a restored one, so I reword it, along with the similar remark on updateViewByFakePlan and the file header.

I hold on to the plan object itself instead of a copy. Both sources hand over a plan that this screen then owns: onResume parses a new one from the cache, and the dialog returns the plan from its view, which probably works on a copy of the current one. Callers are not affected. FianceReBrandFragment and IntentNavigateUtil only build an Intent for this screen, and a first load finds an empty map.

A test should cover the round trip between two car types with an edit on the first, and check both the plan shown and the cached value. It should also pin that a changed reference price or tax-excluded setting discards the edit, that confirming unchanged figures leaves nothing to restore, that an edit picked up in onResume survives a reload, and that one adopted while another car type is still loading is not remembered for it.

@@ -1,11 +1,12 @@
 /*
  * Shows one car type for a finance purchase: it loads the car type for a city, builds a list of
  * detail blocks for the recycler view, and then loads the finance rules that match an expense
- * plan. The car-type request must succeed first, because its handler creates the expense plan that
+ * plan. The car-type request must succeed first, because its handler sets the expense plan that
  * the rule request reads. The plan is also written to a cache key built from the city and car type
  * ids. The expense dialog writes to that key, and onResume rereads it, so a changed total brings a
- * fresh rule request. The nested scroll listener fades in the tab bar and highlights a tab, and
- * tab clicks jump to the matching block.
+ * fresh rule request. Edited plans are also kept in memory per car type, so a car type that is
+ * loaded again during the same visit gets its edited expenses back. The nested scroll listener
+ * fades in the tab bar and highlights a tab, and tab clicks jump to the matching block.
  */
 package com.elvevex.tonghui.ui.activitys.financeBuy;
 
@@ -62,7 +63,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 金融车型详情Activity
@@ -158,6 +162,11 @@
      * before then.
      */
     private FinanceFakePlan fakePlan;
+    /**
+     * Expense plans the user has edited during this visit, by car type id. A plan that matches the
+     * reference figures is never kept here.
+     */
+    private final Map<String, EditedPlan> editedPlans = new HashMap<>();
 
 
     @Override
@@ -232,6 +241,8 @@
             if (recFakePlan != null) {
                 if (!fakePlan.getTotal().equals(recFakePlan.getTotal())) {
                     fakePlan = recFakePlan;
+                    // An edit made on another screen has to survive a reload as well.
+                    keepEditedPlan(fakePlan);
 
                     updateViewByFakePlan();
 
@@ -350,7 +361,8 @@
 
             updateViewByData(data);
 
-            // Sent here because fakePlan has just been created by updateViewByData.
+            // Sent here because fakePlan has just been set by updateViewByData, either to the
+            // reference plan or to the user's edited one.
             requestRuleList();
         } else if ("service/nbs/api/m.rule.list.php".equals(url)) {
             RuleList ruleList = (RuleList) result;
@@ -449,9 +461,9 @@
     }
 
     /**
-     * Takes the ids and price from the reply, then builds a new plan that uses the reference price
-     * as the car price. This replaces any earlier plan, including edits, whenever the car type is
-     * reloaded.
+     * Takes the ids and price from the reply, then chooses the plan. A plan the user edited for
+     * this car type during this visit comes back, and the user is told so. Otherwise a new plan is
+     * built that uses the reference price as the car price.
      */
     private void updateViewByData(RuleCarTypeGet.Data data) {
         brandId = data.getBrandId();
@@ -459,12 +471,13 @@
         carTypeId = data.getTypeId();
         carPrice = data.getRefPrice();
 
-        fakePlan = new FinanceFakePlan();
-        fakePlan.setRefPrice(data.getRefPrice());
-        fakePlan.setCarPrice(data.getRefPrice());
-        fakePlan.setTaxExcluded(data.isCarTaxExcluded());
-        // Runs before the plan is cached and before it is shared with the blocks.
-        fakePlan.calculate();
+        FinanceFakePlan editedPlan = findEditedPlan(data);
+        if (editedPlan != null) {
+            fakePlan = editedPlan;
+            ToastUtil.showToast("已恢复您修改过的购车费用");
+        } else {
+            fakePlan = createReferencePlan(data);
+        }
 
         // Overwrites the cached plan for this city and type, so onResume compares against this
         // baseline.
@@ -517,8 +530,83 @@
     }
 
     /**
+     * Builds the unedited plan of a car type, with the reference price as the car price. The plan
+     * is already calculated when it is returned.
+     */
+    private FinanceFakePlan createReferencePlan(RuleCarTypeGet.Data data) {
+        FinanceFakePlan plan = new FinanceFakePlan();
+        plan.setRefPrice(data.getRefPrice());
+        plan.setCarPrice(data.getRefPrice());
+        plan.setTaxExcluded(data.isCarTaxExcluded());
+        plan.calculate();
+        return plan;
+    }
+
+    /**
+     * Remembers an edited plan for the current car type. While another car type is still loading,
+     * carTypeId is ahead of the loaded data, and nothing is kept, because the plan would be paired
+     * with the wrong reference price. Going back to the reference figures forgets the edit.
+     */
+    private void keepEditedPlan(FinanceFakePlan plan) {
+        if (!TextUtils.equals(carTypeId, data.getTypeId())) {
+            return;
+        }
+        if (isSameExpense(plan, createReferencePlan(data))) {
+            editedPlans.remove(carTypeId);
+            return;
+        }
+        editedPlans.put(carTypeId, new EditedPlan(plan, data.getRefPrice(), data.isCarTaxExcluded()));
+    }
+
+    /**
+     * Returns the edited plan for the loaded car type, or null if there is none. An edit made
+     * against another reference price or tax setting is out of date, so it is dropped.
+     */
+    private FinanceFakePlan findEditedPlan(RuleCarTypeGet.Data data) {
+        EditedPlan edited = editedPlans.get(data.getTypeId());
+        if (edited == null) {
+            return null;
+        }
+        if (!TextUtils.equals(edited.refPrice, data.getRefPrice())
+                || edited.taxExcluded != data.isCarTaxExcluded()) {
+            editedPlans.remove(data.getTypeId());
+            return null;
+        }
+        return edited.plan;
+    }
+
+    /**
+     * Compares the amounts and flags that the rule request is based on.
+     */
+    private boolean isSameExpense(FinanceFakePlan a, FinanceFakePlan b) {
+        return Objects.equals(a.getTotal(), b.getTotal())
+                && Objects.equals(a.getCarPrice(), b.getCarPrice())
+                && Objects.equals(a.getTax(), b.getTax())
+                && Objects.equals(a.getInsFee(), b.getInsFee())
+                && Objects.equals(a.getFitFee(), b.getFitFee())
+                && a.isIncludeTax() == b.isIncludeTax()
+                && a.isIncludeIns() == b.isIncludeIns();
+    }
+
+    /**
+     * An edited plan together with the car-type values it was edited against.
+     */
+    private static class EditedPlan {
+
+        private final FinanceFakePlan plan;
+        private final String refPrice;
+        private final boolean taxExcluded;
+
+        private EditedPlan(FinanceFakePlan plan, String refPrice, boolean taxExcluded) {
+            this.plan = plan;
+            this.refPrice = refPrice;
+            this.taxExcluded = taxExcluded;
+        }
+    }
+
+    /**
      * carDetailBlocks is non-null here, because both callers only run once fakePlan exists, and
-     * fakePlan is created together with the blocks.
+     * fakePlan is first set together with the blocks.
      */
     private void updateViewByFakePlan() {
         for (CarDetailBlockData blockData : carDetailBlocks) {
@@ -733,6 +821,8 @@
         // the same total and does not send a second rule request.
         fakePlan = carExpenseView.getFakePlan();
         DataCacheMaker.put(FinanceCarDetailActivity.this, "finance_plan_expense_" + cityId + "_" + carTypeId, gson.toJson(fakePlan));
+        // The cache is overwritten when the car type reloads, so the edit is remembered here too.
+        keepEditedPlan(fakePlan);
 
         updateViewByFakePlan();
 
